Calls made through postJavascript right after loading new HTML are lost. The call is evaluated against whatever page is current at that moment, so the function it names usually does not exist yet. Each screen works around this by waiting for the page-finished callback. The widget should take care of it. A call posted while the content is still loading should wait and run, in posting order, as soon as the real content finishes. Calls still waiting when the view is cleared or destroyed should be dropped, since the content they were meant for is gone.

Today postJavascript builds the string "javascript:" + function + "(" + json + ")" and hands it straight to evaluateJavascript with a null callback. Its own comment admits the gap: the call runs against whatever page is loaded now, so a call made before the page finishes may not find the function yet. The widget's normal use is to load a topic's HTML and then drive it from the app. That means the first call after loadHtmlData very often lands on the previous content or on an empty document. The script fails there and nothing tells the caller.

The widget already knows when the real content is ready. Its WebViewClient gets onPageFinished and skips the about:blank finish that clear produces. The only thing missing is for postJavascript to use that knowledge. I want the widget to track whether the current content has finished. While it has not, posted calls go into a list in posting order. When the client sees a non-blank finish, it runs them.

The state is a boolean, pageReady, and a list of the finished script strings, pendingScripts. pageReady starts false and becomes true in the client's onPageFinished for any url other than BLANK. It goes back to false when loadHtmlData starts new content and when clear empties the page. The aliases loadHtml and loadContent only delegate to loadHtmlData, so they get the reset for free. postJavascript keeps building the same script string. If pageReady is true it evaluates the script at once, exactly as today. Otherwise it stores the string. The null result callback stays, so a queued call gives the caller nothing back, just as a direct one does.

Inside onPageFinished, order matters. The waiting calls run first and the listener is told second. Screens that implement PageFinishedListener, such as the practice detail list and the wrong-topic list, probably post their own calls from the callback. Because pageReady is already true by then, those calls run immediately and after the queued ones. That keeps posting order intact. If the listener ran first, its calls would run before earlier queued ones. The blank page returns early from the client now, after super.onPageFinished. So clear followed by loadHtml still gives exactly one listener callback, and queued calls never run against the empty document.

Running the queue goes through a small private helper. It copies the list, empties the original, and only then evaluates each script. Clearing first means that if something during evaluation posts again or clears the view, the helper does not iterate a list that is changing under it. It also means a script never runs twice. Everything here happens on the UI thread, which WebView requires for evaluateJavascript and loadDataWithBaseURL anyway, so I do not add any locking. The client callbacks are probably on that thread too.

clear drops the waiting calls as well as resetting pageReady. Those calls were posted for content that is being thrown away, and they should not fire on whatever the caller loads next. Calls posted after clear simply wait for the next real content. A new loadHtmlData, on the other hand, keeps the queue. A caller that posts and then loads, or loads twice in a row, wants its calls to reach the content that finishes. Dropping them there would silently reintroduce the very loss this change fixes. destroyWebView empties the queue next to dropping the listener, so a finish arriving during teardown neither reaches a screen nor runs a script. The view is not used after that.

An example. A caller runs loadHtml(html) and then postJavascript("setAnswer", "{\"id\":3}") on the next line. Today evaluateJavascript("javascript:setAnswer({\"id\":3})", null) runs immediately. It runs in the old document, where setAnswer is usually undefined, and the call is gone. With the change, pageReady is false after loadHtml, so the string is stored. When the client reports the finish for the asset-based page, pageReady becomes true and setAnswer({"id":3}) runs. Then the listener hears onPageFinished.

A second case: clear(), then postJavascript("f", "1"), then loadHtml(h). The about:blank finish returns early and f stays queued. The finish for h runs f(1) and then notifies the listener once. If the order were postJavascript("f", "1"), then clear(), then loadHtml(h), f is dropped by clear and never runs.

Some edge cases remain. If a caller or a subclass such as ExtendedWebView loads through the inherited loadUrl or loadData instead of loadHtmlData, pageReady is not reset. Calls then run immediately, as they do today, and the finish of that page still flushes anything already queued. Another case is two loadHtmlData calls in quick succession. If the platform reports a finish for the first, superseded load, the queue flushes early against content that is about to be replaced. The old code has the same behavior for the listener, and I do not try to count loads, because whether an aborted load reports a finish is not reliable. Finally, calls posted before any content at all was loaded now wait for the first real page, where today they went to an empty document and did nothing. I think that is the intended behavior. Callers that set up the script after loading are unaffected.

IPAndWTBListActivity calls release and then initSettings on the same instance. That path changes only in that release now also empties the queue. release clears the listener and the queue before it stops and destroys the view, and initSettings does not touch the new state.

I also have to fix the comments my change makes false. The file header says the listener is the shared state and that destroyWebView only drops the listener. The postJavascript javadoc and inline comment describe the old loss. clear's javadoc says nothing about waiting calls. The onPageFinished comment in the client needs to say why the blank finish also leaves the queue alone. New imports for List and ArrayList from java.util are needed.

A test should pin down several things, probably with the same Robolectric context that TopicHtmlRenderTest already uses to build the view. A call posted after loadHtmlData must not be evaluated before the client's onPageFinished is driven with a non-blank url, and must be evaluated afterwards. Several queued calls run in posting order and before the listener is invoked. A finish with about:blank neither flushes the queue nor notifies the listener. clear discards calls queued before it. A call posted after a real finish is evaluated immediately.

@@ -1,10 +1,11 @@
 /*
  * WebView for HTML strings. The constructor applies the settings and a WebViewClient. loadHtmlData
  * and its aliases load content with the asset folder as base, and postJavascript calls functions
- * in the loaded page. The page-finished listener is the state shared between the client and its
- * callers. clear loads about:blank, whose finish the client filters out, so the listener hears
- * only real content. destroyWebView drops the listener and destroys the view; it is not used
- * afterwards.
+ * in the loaded page; a call made while the page is still loading waits and runs once it finishes.
+ * The page-finished listener, the ready flag and the queue of waiting calls are the state shared
+ * between the client and its callers. clear loads about:blank, whose finish the client filters
+ * out, so the listener hears only real content, and it drops the waiting calls. destroyWebView
+ * drops the listener and the waiting calls and destroys the view; it is not used afterwards.
  */
 package com.alnevel.library.common.widget;
 
@@ -16,6 +17,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 题目展示用 WebView: HTML built by the app is loaded against the asset folder, so its
@@ -31,6 +35,12 @@
 
     private PageFinishedListener pageFinishedListener;
 
+    /** True once real content has finished loading and no new load has started since. */
+    private boolean pageReady;
+
+    /** Calls posted while the page was not ready, in the order they were posted. */
+    private final List<String> pendingScripts = new ArrayList<>();
+
     public CustomWebView(Context context) {
         this(context, null);
     }
@@ -43,8 +53,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Skipping the blank page means clear followed by loadHtml gives a single
-                // callback, for the HTML.
-                if (pageFinishedListener != null && !BLANK.equals(url)) {
+                // callback, for the HTML, and calls waiting for that HTML are not run against
+                // the empty page.
+                if (BLANK.equals(url)) {
+                    return;
+                }
+                pageReady = true;
+                // Waiting calls run before the listener hears of the page, so anything the
+                // listener posts runs after them, in posting order.
+                runPendingScripts();
+                if (pageFinishedListener != null) {
                     pageFinishedListener.onPageFinished();
                 }
             }
@@ -71,6 +89,9 @@
     }
 
     public void loadHtmlData(String html) {
+        // Until this content finishes, posted calls wait instead of reaching the page it
+        // replaces.
+        pageReady = false;
         loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
     }
 
@@ -84,20 +105,49 @@
 
     /**
      * Calls the page's function with a JSON argument: postJavascript("f", "{..}") runs f({..}).
+     * A call made while the page is still loading waits and runs when the page finishes.
      */
     public void postJavascript(String function, String json) {
         // The JSON text goes in as the argument unchanged, so it must be valid script. The null
-        // callback discards any result. It runs against whatever page is loaded now, so a call
-        // made before the page finishes may not find the function yet.
-        evaluateJavascript("javascript:" + function + "(" + json + ")", null);
+        // callback discards any result.
+        String script = "javascript:" + function + "(" + json + ")";
+        if (pageReady) {
+            evaluateJavascript(script, null);
+        } else {
+            // Before the page finishes the function may not be defined yet, so the call is held
+            // back until the client reports the page done.
+            pendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Runs the calls that were posted while the page was loading, oldest first, and forgets them.
+     */
+    private void runPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        // A copy is run so that the list is empty before any script starts, and no call runs
+        // twice whatever is posted or cleared in the meantime.
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            evaluateJavascript(script, null);
+        }
     }
 
     /**
      * Empties the page before other content is loaded; the page-finished listener does not hear it.
+     * Calls still waiting for the old content are dropped, and calls posted afterwards wait for
+     * the next real content.
      */
     public void clear() {
         // stopLoading comes first, so a page still loading cannot finish after the blank one.
         stopLoading();
+        // The waiting calls were meant for the content being emptied, so none of them runs on
+        // whatever is loaded next.
+        pageReady = false;
+        pendingScripts.clear();
         loadUrl(BLANK);
     }
 
@@ -117,9 +167,11 @@
      * Detaches the view and frees it; it is not used afterwards.
      */
     public void destroyWebView() {
-        // Dropping the listener first means a page finish that arrives during teardown reaches no
-        // screen.
+        // Dropping the listener and the waiting calls first means a page finish that arrives
+        // during teardown reaches no screen and runs no script.
         pageFinishedListener = null;
+        pageReady = false;
+        pendingScripts.clear();
         stopLoading();
         // destroy() is meant for a WebView already removed from the view tree, so the view leaves
         // its parent first.
